The personal info screen shows the user's phone number only as plain text. To call it, a user has to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. When no number is stored, or no app can dial, tapping should do nothing and must not crash.

The fragment fills nine text views once in initView from the User that GreenDaoHelper.getUser returns. A null field becomes an empty string. When there is no stored user at all, every view keeps its layout text. The only interaction is the back control, whose OnClick method finishes the host activity. The phone row, mPhone bound to R.id.tv_personal_info_phone, is display-only. On a phone, a phone number that cannot be tapped is the obvious gap on a profile screen.

I want a second ButterKnife click handler on R.id.tv_personal_info_phone that sends Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call. It needs no CALL_PHONE permission, and that is the safer choice here than ACTION_CALL. Binding it with @OnClick matches how the back control is already wired, so I don't hand-roll a listener inside initView. ButterKnife allows the same id to carry both @BindView and @OnClick, and the generated binding class picks up the new method when it is regenerated. The existing OnClick method and its target.OnClick() call stay untouched.

I take the number from GreenDaoHelper.getUser().getPhone() rather than from mPhone.getText(). With no stored user, the text view still holds whatever the layout puts there, which may be a placeholder and not a number. Reading the User keeps the rule simple. No user, or a null or blank phone after trimming, means the tap returns without doing anything. I also guard against getActivity() being null, because the existing back handler calls getActivity() directly and a late click could otherwise crash. To handle a device with no dialer, I catch ActivityNotFoundException around startActivity. I don't pre-check with resolveActivity, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. The number goes through Uri.encode so characters such as '#' or spaces do not break the tel: Uri. The class header comment gets one sentence describing the new tap behaviour. The change needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils.

For examples, take a stored user whose getPhone() returns "13800138000". Today, tapping the phone row does nothing at all. Afterwards, the dialer opens showing 13800138000. For a user whose phone is null, the row shows "" today and tapping it does nothing. That stays the same afterwards, because TextUtils.isEmpty stops the handler before any Intent is built.

A test, probably Robolectric, should check these cases. A stored phone produces a started activity whose intent is ACTION_DIAL with data "tel:13800138000". A null phone, a whitespace-only phone, or no user starts nothing. When no activity resolves the intent, the fragment survives without throwing. The back control should still finish the activity as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored user's profile without editing. onCreateView binds nine text views and fills
  * them once from the User that GreenDaoHelper.getUser returns. The back control finishes the host
- * activity.
+ * activity. Tapping the phone number opens the dialer with that number filled in.
  */
 package com.pelmevik.tjgb.my.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,4 +96,23 @@
     void OnClick() {
         getActivity().finish();
     }
+
+    /**
+     * Tapping the phone number opens the dialer with the stored number filled in, without
+     * placing the call. Nothing happens when there is no stored number or no app can dial.
+     */
+    @OnClick(R.id.tv_personal_info_phone)
+    void onPhoneClick() {
+        User user = GreenDaoHelper.getUser();
+        String phone = user == null || user.getPhone() == null ? "" : user.getPhone().trim();
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
+    }
 }
